The Xiaomi registration task assumes that `getApplicationContext()` never returns null. That can happen very early in startup or with wrapped contexts. Today the task then crashes before registering, or it quietly stores a null context and skips the connectivity receiver. Registration should carry on with the best context available. That context should be used the same way everywhere the task hands one on.

The task asks the caller's context for its application context in two places, and only one of them is protected. First, `context.getApplicationContext()` is stored in `applicationContext` and used without any check. It goes to `e.f(applicationContext, "context")` and is then dereferenced by `applicationContext.getApplicationContext()`. If the platform returns null here, the run fails. At the latest, the dereference throws a NullPointerException, and it probably fails earlier in the `e.f` check. The later block that writes `e.a` does fall back to `applicationContext` when the second lookup yields null, so the intent to tolerate a null lookup is already there. It just starts one step too late.

The second gap comes after `e.a` has been settled. `h.a` is set from `context2.getApplicationContext()` instead of from `context2` itself. The connectivity receiver is registered on `contextTemp.getApplicationContext()` instead of on `contextTemp`. Both `context2` and `contextTemp` are the value of `e.a`, which the fallback guarantees is non-null. Asking it for its application context again throws that guarantee away. A null there leaves `h.a` null, and probably makes `g.b` fail inside the try. The failure is only logged, so the receiver is silently never registered while the task is still queued.

I fall back to the caller's own context when the first lookup returns null. This mirrors the fallback the code already uses for `e.a`, so both lookups behave alike. For `h.a` and the receiver, I use the already resolved `e.a` value directly. I could add a third and fourth fallback block, but that only repeats the same resolution that has already been done. `e.a` is normally an application context already, and calling `getApplicationContext()` on one normally returns that same object. So in the ordinary case, `h.a` and the receiver's context are unchanged. The order of the region write, the `e.f` checks, the `l("registerPush")` early return and the queued `d` task stays exactly as it is.

Take a context whose `getApplicationContext()` returns null. Today the run throws before `m.b` is reached, so nothing is registered. With the new lines, `applicationContext` becomes that context and passes the "context" check. `e.a` resolves through the existing fallback, and the run proceeds to queue the task. Now take a context whose application context A returns null from its own `getApplicationContext()`, as a stubbed application might. Today `e.a` is A, `h.a` is null, and the receiver registration fails and is logged. With the new lines, `h.a` is A and the receiver is registered on A.

A test should build a context stub returning null from `getApplicationContext()` and check that `run` completes and that `e.a` is the stub. A second stub should return an application context whose own lookup yields null. For that one, the test should check that `h.a` is non-null and that the receiver registration does not fall into the logging path.

@@ -48,7 +48,13 @@
             com.xiaomi.mipush.sdk.e.b_3 = region;
         }
 
+        // getApplicationContext may return null early in the application's startup; the context
+        // passed in is used instead, matching the fallback applied to e.a below, so the "context"
+        // check and the lookups that follow never see null.
         Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
         com.xiaomi.mipush.sdk.g subscribePushOptions = new com.xiaomi.mipush.sdk.g();
         subscribePushOptions.a = com.xiaomi.push.service.module.a_2.Global;
 
@@ -77,7 +83,9 @@
         }
 
 
-        com.xiaomi.channel.commonutils.android.h.a = context2.getApplicationContext();
+        // context2 is already the resolved application context and is never null; looking it up
+        // again could return null and undo the fallback above.
+        com.xiaomi.channel.commonutils.android.h.a = context2;
 
         // The connectivity receiver is registered only when NetworkStatusReceiver.a() is false,
         // and a failure is logged rather than rethrown, so the task below is still queued.
@@ -88,7 +96,8 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 intentFilter.addCategory("android.intent.category.DEFAULT");
-                com.xiaomi.channel.commonutils.android.g.b(contextTemp.getApplicationContext(),
+                // contextTemp is the resolved e.a, so it is used as is rather than looked up again.
+                com.xiaomi.channel.commonutils.android.g.b(contextTemp,
                         new NetworkStatusReceiver(null), intentFilter);
             } catch (Throwable th) {
                 com.xiaomi.channel.commonutils.logger.b.c("dynamic register network status receiver failed:" + th);
